`BaseApplication` is meant to be subclassed, but `onCreate` is final and everything app-specific in it is fixed: the privacy policy version is always 1, Koin gets no modules, the page-state callbacks cannot be swapped before they are committed, and the step that runs after consent is empty. An app has no supported place for its own start-up work. Let subclasses supply their policy version, Koin modules and page callbacks, and run code in every process, in the main process, and once privacy is agreed. The order of the built-in steps must stay fixed, and apps that customise nothing must start as today.

The class is open and its `onCreate` is final. That pairing makes sense only if a subclass has some other way to take part in start-up, and today it has none. The single override point an Android application normally relies on is closed, and nothing is offered in its place.

The gaps are easy to see in the body. `agreedAction` is a lambda with nothing in it, yet it is carefully run at once or queued depending on `fullyAgreed`. The branch for an already running Koin calls `loadKoinModules(emptyList())`, and the `startKoin` branch declares only a logger and a context. These are places where an app's own content belongs, but there is no route by which that content can arrive.

The policy version has the same problem with a sharper consequence. `PrivacyManager.currentVersion` is assigned the literal 1, and saved consent is accepted when `agreedPolicyVersion >= 1`. An app that publishes a second version of its policy cannot tell the base class about it, so consent given to the first version goes on being accepted at start-up.

The simplest alternative is to drop `final` from `onCreate` and let subclasses write code after `super.onCreate()`. I reject that. Such code would run in every process unless each app repeated the process-name test, it would come too late to influence the policy version or the page callbacks, and it would let a subclass put work ahead of the built-in steps. Keeping `onCreate` final and calling protected open members from fixed points gives the app its say without giving up the order.

Another option is constructor parameters, but the platform instantiates the application class itself, and several of these inputs are work to be done rather than values. Open members with defaults suit both. Two of them supply values, `privacyPolicyVersion` and `provideKoinModules`, and four are hooks with empty bodies: `onProcessCreated`, `onRegisterPageCallbacks`, `onMainProcessCreated` and `onPrivacyAgreed`.

For the version, I read the property once into a local and use it both for `PrivacyManager.currentVersion` and for the comparison. Take an app that overrides it with 2, on a device where the saved version is 1 and the saved status is 2. The present lines compare 1 with 1 and produce `FullyAgreed`. The new lines compare 1 with 2 and produce `Undecided`, so consent has to be given again. With the default of 1 the same saved values still give `FullyAgreed`, and a saved version of 0 still gives `Undecided`.

The property is declared with a getter rather than a stored value, but a subclass may override it with a plain initialised `val` just as well. `onCreate` runs after the object is fully constructed, so the usual trap of a base class reading a subclass field too early does not arise here.

The process test moves into a named boolean, because two things now need its result. A process called "pkg:remote" in an app whose package name is "pkg" skips the whole setup block today and gives the app no say at all. With the new lines it receives `onProcessCreated(false)` and then skips the block as before. A null or empty name still counts as the main process, so the hook gets true and the setup runs.

`onProcessCreated` deliberately comes before the theme, toasts and Koin, since it has to mean the same thing in every process. An app that wants injected objects should use the main-process hook instead, and I say so in the comment on each. In a secondary process Koin is not started by this class, so resolving something there would probably fail.

For Koin, the app's modules go to both branches. If only `startKoin` received them, an app whose Koin context already exists when this code runs would silently lose its definitions. The default is an empty list, so the second branch loads exactly what it loads now, and the first registers no definitions, as now.

The page-callback hook sits after the four default entries are written to `EmptyLoad.callbackMap` and before `config.commit()`. A subclass can therefore overwrite an entry, say key 1 for the error page, and have its replacement in place when the configuration is committed. `maxPages` stays at 4, so the hook is documented for replacing keys 0 to 3 and not for adding new ones.

The order of the last two hooks matters. I call `onMainProcessCreated` first and only then look at `fullyAgreed`, so consent-dependent work can always rely on the app's general setup, whether it runs at once or later from the queue. It also covers an app that records consent inside the main-process hook: as long as `fullyAgreed` reflects that by the time it is read, the agreed step runs immediately and does not wait in a queue that has probably already been drained.

Compatibility looks good. `DarkModeManager.initialize` takes a `BaseApplication`, and that type and the call to it stay as they are. A subclass that overrides nothing gets version 1, no modules and empty hooks. The one source-level risk is an existing subclass that already declares a member with one of the new names, which would then need an `override` modifier; that has to be checked in the apps that build on this class. I also want to check how `updateState` stores an `Undecided` result when older consent is on disk, because raising the version makes that case ordinary.

Tests should pin the sequence with a subclass that records its calls. In the main process with consent saved for the current version, the record should read process, page callbacks, main process, agreed. Without consent, the last entry should be absent until the queued actions run. A secondary process should record only the first, with false. Separate cases should cover version 2 against saved consent for 1, and a definition from `provideKoinModules` being resolvable both when Koin starts here and when it was already running.

@@ -4,6 +4,9 @@
  * EmptyLoad page callbacks. Work that needs privacy consent runs at once when
  * PrivacyManager's fullyAgreed is already true; otherwise it is queued on
  * PrivacyManager.pendingAgreedActions. onCreate is final, so subclasses cannot reorder these steps.
+ * They take part through the protected open members instead: privacyPolicyVersion and
+ * provideKoinModules supply values, while onProcessCreated, onRegisterPageCallbacks,
+ * onMainProcessCreated and onPrivacyAgreed are called at fixed points, in that order.
  */
 package com.dravator.xinhuasdk.mvvm.base
 
@@ -36,10 +39,26 @@
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
+import org.koin.core.module.Module
 
 import timber.log.Timber
 
 open class BaseApplication : MultiDexApplication() {
+    /**
+     * 当前隐私协议版本，协议更新后由子类提升
+     *
+     * Consent saved under a lower version no longer counts, so the user is Undecided again.
+     */
+    protected open val privacyPolicyVersion: Int
+        get() = 1
+
+    /**
+     * 应用自身的 Koin 模块，仅在主进程中加载
+     *
+     * The modules are loaded whether Koin is started here or was already running.
+     */
+    protected open fun provideKoinModules(): List<Module> = emptyList()
+
     final override fun onCreate() {
         super.onCreate()
         /**
@@ -73,21 +92,25 @@
                 DeviceUtils.getProcessName(Process.myPid())
             }
         // A null or empty name counts as the main process, so setup still runs when the name
-        // cannot be read. A secondary process such as "pkg:remote" differs from packageName and
-        // skips everything below.
-        if (processName == null || processName.isEmpty() || processName == packageName) {
+        // cannot be read. A secondary process such as "pkg:remote" differs from packageName; it
+        // only gets the onProcessCreated hook and skips everything after it.
+        val isMainProcess =
+            processName == null || processName.isEmpty() || processName == packageName
+        onProcessCreated(isMainProcess)
+        if (isMainProcess) {
             //初始化主题（暗黑 亮黑）
             DarkModeManager.initialize(this)
             //轻量级Toast提示框
             Toaster.init(this)
             // 根据已保存的同意状态与协议版本恢复隐私状态
-            PrivacyManager.currentVersion = 1
+            val policyVersion = privacyPolicyVersion
+            PrivacyManager.currentVersion = policyVersion
             val agreeStatus = PrivacyManager.instance.privacyModeStorage
             val agreedPolicyVersion = PrivacyManager.instance.policyVersionStorage
-            // Consent saved under a policy version below 1 is ignored. For example,
-            // agreedPolicyVersion 0 with agreeStatus 2 still gives Undecided, while version 1 with
-            // status 1 gives BrowseOnly and status 2 gives FullyAgreed.
-            val privacyState = if (agreedPolicyVersion >= 1) {
+            // Consent saved under a version below policyVersion is ignored. For example, with
+            // policyVersion 2, agreedPolicyVersion 1 with agreeStatus 2 gives Undecided, while
+            // version 2 with status 1 gives BrowseOnly and status 2 gives FullyAgreed.
+            val privacyState = if (agreedPolicyVersion >= policyVersion) {
                 when (agreeStatus) {
                     1 -> PrivacyState.BrowseOnly
                     2 -> PrivacyState.FullyAgreed
@@ -102,9 +125,10 @@
                 startKoin {
                     androidLogger(Level.ERROR)
                     androidContext(applicationContext)
+                    modules(provideKoinModules())
                 }
             } else {
-                loadKoinModules(emptyList())
+                loadKoinModules(provideKoinModules())
             }
             // 网络监听，隐私同意后注册
             val networkAction: () -> Unit = { NetworkStateMonitor.registerIfNeeded(this) }
@@ -123,11 +147,15 @@
             EmptyLoad.callbackMap[0] = NoDataCallback()
             EmptyLoad.callbackMap[1] = ErrorCallback()
             EmptyLoad.callbackMap[2] = NoNetWorkCallback()
+            // 子类可在提交前替换默认的页面状态回调
+            onRegisterPageCallbacks()
             config.maxPages = 4
             config.commit()
+            // Runs before fullyAgreed is read below, so onPrivacyAgreed can always rely on the
+            // work done in onMainProcessCreated.
+            onMainProcessCreated()
             // 隐私是否完成同意
-            val agreedAction: () -> Unit = {
-            }
+            val agreedAction: () -> Unit = { onPrivacyAgreed() }
             // Follows the same run-now-or-queue rule as the network registration above.
             if (PrivacyManager.instance.fullyAgreed.value) {
                 agreedAction()
@@ -136,4 +164,41 @@
             }
         }
     }
+
+    /**
+     * 每个进程启动时调用，此时日志与 MMKV 已就绪
+     *
+     * The theme, toasts and Koin are not set up yet, and in a secondary process they never are.
+     * Work that needs them belongs in [onMainProcessCreated].
+     *
+     * @param isMainProcess 当前是否为主进程
+     */
+    protected open fun onProcessCreated(isMainProcess: Boolean) {
+    }
+
+    /**
+     * 默认页面状态回调写入后、提交前调用，仅主进程
+     *
+     * Override to replace entries 0 to 3 of EmptyLoad.callbackMap with the app's own pages.
+     */
+    protected open fun onRegisterPageCallbacks() {
+    }
+
+    /**
+     * 主进程内置初始化完成后调用，此时 Koin 可用
+     *
+     * Privacy consent may still be missing here. Work that needs it belongs in
+     * [onPrivacyAgreed].
+     */
+    protected open fun onMainProcessCreated() {
+    }
+
+    /**
+     * 用户完全同意隐私协议后调用，仅主进程
+     *
+     * Runs during onCreate when consent is already saved for the current policy version.
+     * Otherwise it waits on PrivacyManager.pendingAgreedActions.
+     */
+    protected open fun onPrivacyAgreed() {
+    }
 }
